When the news category request comes back without data, the job still records the categories as freshly loaded and hands the UI an empty list. Categories that are already stored should stay on screen in that case, and the next run should be free to ask the server again.

After the request, `prefs.saveCurrentTime("CATEGORIES_NEWS")` runs before anyone looks at `apiResult`. `parseResult` then handles a null `apiResult` by returning `emptyList()`, and that list goes to `uiCallback` with `true`. So a response without data has two bad effects. The time under `CATEGORIES_NEWS` claims a successful load, which probably makes later runs skip the request until it expires. The empty list also probably replaces stored categories that the UI has already received with `false`.

I want the time saved only when `apiResult` is non-null, and only after `parseResult` has returned. If parsing or saving throws, the key then stays as it was, which suits a value that is meant to vouch for stored data. For the null case, `parseResult` should return the stored categories, with the POI entry added where needed and sorted like any other published list. Skipping the callback would be simpler, but the UI probably treats the call with `true` as the end of loading, so I keep that call. Passing null would force every callback to handle a new case on this path.

Suppose three categories are stored and `data` is null. At present the key is stamped and the callback gets `true` with an empty list. With the change the key is untouched and the callback gets `true` with the three stored categories, plus the POI entry if a `poiId` is set. If the store itself yields null, `emptyList()` remains the fallback, so the UI sees what it sees today. A non-null but empty response is a real answer: it still goes through the normal parsing and still stamps the key.

The comment on `uiCallback` ties `true` to fetched results only, so it has to mention the stored list as well. The comment about the POI entry should name `addPoiCategoryIfNeeded`, because `publishCachedResult` is no longer the only reader that adds the entry back. `MagazineFragment` configures the job through `setCategoryId`, whose signature is unaffected. A test should pin down that null data leaves the time unsaved and delivers the stored list with `true`, and that an empty non-null list still saves the time.

@@ -43,7 +43,8 @@
 
     /**
      * Receives a loading flag and a list, always through runUi. Stored results are published with
-     * false and fetched results with true.
+     * false and fetched results with true. If a fetch yields no data, the stored list is published
+     * again with true.
      */
     private var uiCallback: ((isLoading: Boolean, cachedList: List<CategoryDB>?) -> Unit)? = null
 
@@ -84,9 +85,13 @@
                 limit
         ).data
 
-        // save to cache
-        prefs.saveCurrentTime("CATEGORIES_NEWS")
         val parentsCats = parseResult(apiResult)
+
+        // Only a response with data counts as a fresh cache; otherwise the next run has to ask the
+        // network again.
+        if (apiResult != null) {
+            prefs.saveCurrentTime("CATEGORIES_NEWS")
+        }
 
         runUi { uiCallback?.invoke(true, parentsCats) }
     }
@@ -111,7 +116,14 @@
 
             if(DEBUG) Log.d("DBG.GetNewNewsListJob", "parseResult: apiResult == null")
 
-            return emptyList()
+            // Nothing was fetched, so the stored categories stay in place instead of being
+            // replaced by an empty list.
+            val stored = addPoiCategoryIfNeeded(
+                    DatabaseStore.queryCategoriesWithChildren(SearchKey.news, FeedSection.article, null))
+
+            sortCategories(stored)
+
+            return stored ?: emptyList()
         }
 
         val childs = ArrayList<Category>()
@@ -122,7 +134,7 @@
         val parentsCats = CategoryDB.fromList(parents, SearchKey.news, false, FeedSection.article.sectionName)
 
         // Saved before the POI entry is added, so the stored lists never contain it;
-        // publishCachedResult adds it back on each read.
+        // addPoiCategoryIfNeeded adds it back on each read.
         DatabaseStore.saveCategoryLists(SearchKey.news, FeedSection.article,
                 parentsCats,
                 CategoryDB.fromList(childs, SearchKey.news, false, FeedSection.article.sectionName))
